Binding a subscription feature row is harder to read than it should be. Style numbers appear as bare 1, 2 and 3 with nothing to say what each one means. The icon for each row is chosen by a long run of near-identical statements that differ only in one drawable, so adding or reordering a feature means copying boilerplate and renumbering. Please make the meaning of each style and the row-to-icon order readable at a glance, and easy to extend. Every style and every row position must look exactly as it does now.

The bind method makes two independent decisions from integers. The entry's style number decides the colors and the icon background, and the row's layout position decides the picture. Both are written as switches over bare literals, so a reader has to work out from the bodies what the numbers stand for. Nothing is wrong on screen; the weakness is in how the code states its intent.

The position switch is the clearer case. It has seven branches, and each one calls saleIcon.setImageDrawable with AppCompatResources.getDrawable and the same cardContext. The only thing that varies is the drawable id. That is a list of six ids plus a fallback, spread over more than twenty lines. Putting a new feature between two existing ones today means inserting a three-line branch and renumbering every label after it, and a slip there compiles happily and shows the wrong icon.

I want that data to look like data. An array of drawable ids in row order says the same thing in six entries, and the index takes over the job of the case label. The drawable is then loaded and set in one statement. Reordering rows becomes moving an entry, and appending a seventh icon becomes adding one line, with no bound to adjust because the lookup compares against the array's length.

The style switch is different, and I do not want to force it into a table. Style 1 reads optional colors from the entry, style 2 tints the icon and swaps the background, and style 3 swaps the background without tinting. Those are different behaviours rather than different values of one behaviour, so a switch is still the right shape. What it lacks is names. Private int constants fix that and remain valid case labels, since they are compile-time constants.

An enum would be the other obvious choice for styles, but getStyle hands over a value that matches int labels, and it probably comes from offer data. Converting it to an enum would need a mapping step and a decision about unknown numbers. At the moment an unknown number simply matches no branch and changes no colors. Constants keep that outcome without inventing a new case for it.

Styles 2 and 3 also repeat a pair of lines: resolve a color resource through ContextCompat for the title, then do the same for the description. A small private helper taking the two resource ids lets each branch say which colors it wants. It resolves and applies the title first and the description second, as now. Style 1 stays out of it, because its values are color strings that go through Color.parseColor, and mixing resource ids with parsed colors in one int-taking method would invite mistakes.

The edge that matters most in the icon lookup is a negative position. A view holder that is not laid out reports -1 from getLayoutPosition, and the present switch sends that to its default branch, which shows ic_logo_blue. A plain array access would throw instead. So the lookup has to check both ends of the range, and anything outside it has to return ic_logo_blue. I put that in its own method so the bounds check does not clutter bind.

Taking position 2 as an example, the present code lands in the third branch and loads ic_sale_custom. With the array, index 2 is within the length of 6 and holds ic_sale_custom, so the same drawable is set. For position 6 the present code falls to the default and shows ic_logo_blue; the new check finds 6 is not less than 6 and returns ic_logo_blue too. Position 5 is the last one with its own picture, ic_sale_cloud, in both forms.

For styles, an entry with style 2 today gets the "#ffffff" icon tint, white_always on the title, white_transparent on the description and the sub_item_icon_border background. All four still happen in the same sequence, with the two text colors now going through the helper. An entry with style 7 matches nothing before and after, so a recycled row keeps its earlier colors. That may deserve a look some day, but resetting them would alter what users see, and this work should not.

The comments need some care. The remark about styles other than 1, 2 and 3 reads better in terms of the named styles, and the explanation of which row gets which picture belongs beside the array rather than at the call. The note in the style 2 branch comparing it with style 1 is still accurate, so it stays. I also want the lookup to say why a negative position is handled, because otherwise someone may well remove that half of the condition as redundant.

Nothing outside the class should notice. The generated view binding takes a SubscribeInfoCardItem target and a source view, and neither the class name nor its bound fields change. The constants, the array and both helpers are private, so they add nothing for other code to depend on. The background helper stays public with the same signature, since I cannot rule out that another card uses it.

A test should pin the mapping rather than the structure. Positions 0 to 5 should each give their own icon in the current order, and 6 and -1 should both give ic_logo_blue, since those are the two ends where a lookup can go wrong. For styles, it is worth binding one entry each of 2 and 3 and checking the title and description colors separately. Style 2 uses two different resources, so swapped arguments would show there, whereas style 3 uses textColorStandard for both and would hide the mistake.

@@ -30,6 +30,24 @@
 
 public class SubscribeInfoCardItem extends BaseCard {
 
+    // Style numbers of an entry that bind knows how to draw.
+    private static final int STYLE_ENTRY_COLORS = 1;
+    private static final int STYLE_WHITE_TEXT = 2;
+    private static final int STYLE_STANDARD_TEXT = 3;
+
+    /**
+     * Icon images in row order, so the index is the layout position. For example, the third row
+     * (position 2) gets ic_sale_custom.
+     */
+    private static final int[] ICONS_BY_POSITION = {
+            R.drawable.ic_sale_exercises,
+            R.drawable.ic_sale_no_ads,
+            R.drawable.ic_sale_custom,
+            R.drawable.ic_sale_workouts,
+            R.drawable.ic_sale_body,
+            R.drawable.ic_sale_cloud
+    };
+
     @BindView(R.id.tPart1)
     AppCompatTextView tPart1;
     @BindView(R.id.tPart2)
@@ -56,6 +74,14 @@
     }
 
     /**
+     * Both arguments are color resource ids, not color values.
+     */
+    private void applyTextColorResources(int titleColorRes, int descriptionColorRes) {
+        tPart1.setTextColor(ContextCompat.getColor(cardContext, titleColorRes));
+        tPart2.setTextColor(ContextCompat.getColor(cardContext, descriptionColorRes));
+    }
+
+    /**
      * SRC_IN keeps the icon's shape and replaces its pixels with the given color. Any parse
      * exception, including one from a null string, is swallowed, so the icon keeps its current
      * tint.
@@ -72,9 +98,9 @@
         colors = subInfo.getColors();
         tPart1.setText(subInfo.getTitle());
         tPart2.setText(subInfo.getDescription());
-        // Styles other than 1, 2 and 3 fall through without resetting anything.
+        // Styles other than the three named ones fall through without resetting anything.
         switch(subInfo.getStyle()) {
-            case 1:
+            case STYLE_ENTRY_COLORS:
                 if (colors != null) {
                     // Each color is applied only when its value is set, so missing entries keep
                     // the layout's defaults.
@@ -91,46 +117,22 @@
                     }
                 }
                 break;
-            case 2:
+            case STYLE_WHITE_TEXT:
                 // Unlike style 1, style 2 also replaces the icon background, through
                 // setBackgroundWithPadding.
                 setIconColor("#ffffff");
-                tPart1.setTextColor(ContextCompat.getColor(cardContext, R.color.white_always));
-                tPart2.setTextColor(ContextCompat.getColor(cardContext, R.color.white_transparent));
+                applyTextColorResources(R.color.white_always, R.color.white_transparent);
                 setBackgroundWithPadding(saleIcon, R.drawable.sub_item_icon_border);
                 break;
-            case 3:
-                tPart1.setTextColor(ContextCompat.getColor(cardContext, R.color.textColorStandard));
-                tPart2.setTextColor(ContextCompat.getColor(cardContext, R.color.textColorStandard));
+            case STYLE_STANDARD_TEXT:
+                applyTextColorResources(R.color.textColorStandard, R.color.textColorStandard);
                 setBackgroundWithPadding(saleIcon, R.drawable.sub_item_icon_boder_blue);
                 break;
         }
 
-        // The image depends on position, not on the entry. For example, the third row (position 2)
-        // gets ic_sale_custom. Position 6 and beyond get ic_logo_blue.
-        switch(this.getLayoutPosition()) {
-            case 0:
-                saleIcon.setImageDrawable(AppCompatResources.getDrawable(cardContext, R.drawable.ic_sale_exercises));
-                break;
-            case 1:
-                saleIcon.setImageDrawable(AppCompatResources.getDrawable(cardContext, R.drawable.ic_sale_no_ads));
-                break;
-            case 2:
-                saleIcon.setImageDrawable(AppCompatResources.getDrawable(cardContext, R.drawable.ic_sale_custom));
-                break;
-            case 3:
-                saleIcon.setImageDrawable(AppCompatResources.getDrawable(cardContext, R.drawable.ic_sale_workouts));
-                break;
-            case 4:
-                saleIcon.setImageDrawable(AppCompatResources.getDrawable(cardContext, R.drawable.ic_sale_body));
-                break;
-            case 5:
-                saleIcon.setImageDrawable(AppCompatResources.getDrawable(cardContext, R.drawable.ic_sale_cloud));
-                break;
-            default:
-                saleIcon.setImageDrawable(AppCompatResources.getDrawable(cardContext, R.drawable.ic_logo_blue));
-                break;
-        }
+        // The image depends on position, not on the entry.
+        saleIcon.setImageDrawable(AppCompatResources.getDrawable(cardContext,
+                iconForPosition(this.getLayoutPosition())));
     }
 
     /**
@@ -146,4 +148,15 @@
         view.setBackgroundResource(attributeValue);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Rows past the end of ICONS_BY_POSITION get ic_logo_blue. So does a card without a layout
+     * position, for which getLayoutPosition returns a negative number.
+     */
+    private static int iconForPosition(int position) {
+        if (position >= 0 && position < ICONS_BY_POSITION.length) {
+            return ICONS_BY_POSITION[position];
+        }
+        return R.drawable.ic_logo_blue;
+    }
 }
